The album grid picks its column count from the full view width, including any horizontal padding the cells can never use. On padded layouts this can leave too many columns or pick the wrong cell size. Columns should be fitted to the usable inner width instead.

Kind 0 reads `activity.gridView.getWidth()` and feeds that single number into everything. It sets `widthDp`, which chooses the 125/110/96 dp cell tier. It is also divided by `cellPx` to get the column count. `getWidth()` is the outer size of the view, but the cells are laid out only between its left and right padding. Any padding on the grid is therefore counted as space for cells. Each cell then comes out narrower than the target size, and near a tier boundary the wrong tier is chosen.

I want the inner width, which is the width minus `getPaddingLeft()` and `getPaddingRight()`, to drive both the tier choice and the division. The layout manager could be asked for its own usable width, but the grid view already exposes its padding and this block already works with that view. Subtracting the padding keeps the fix inside the one computation and leaves the rest of the method alone.

There are two edge cases. A zero `width` still means the grid has not been laid out, so that check stays. Padding large enough to leave no room also has to leave the span count untouched, because otherwise the rounding would hit the `Math.max(3, ...)` floor for nonsense input. So the guard also requires `contentWidth > 0`. With zero padding the result is exactly what it is today. The log line's "宽 …dp" now reports the inner width, since `widthDp` is derived from it. The comments that describe the tier choice and the worked example need to say "inner width", and the example needs to state that it assumes no padding. A test should pin both the zero-padding case and a padded case that crosses a tier.

For example, take a 1000px grid at density 1 with 100px padding on each side. Today that is 1000dp, which selects the 125dp cell (125px), and 1000/125 gives 8 columns. With the inner width it is 800px, which is 800dp, still the 125dp tier, and 800/125 = 6.4 rounds to 6 columns. For 1080px at density 3 with no padding, both versions give 360dp, a 288px cell and 4 columns.

@@ -41,19 +41,22 @@
             case 0:
                 AlbumActivity activity = this.activity;
                 int width = activity.gridView.getWidth();
+                // Cells can only use the space inside the horizontal padding, so the columns are
+                // fitted to that inner width rather than to the full view width.
+                int contentWidth = width - activity.gridView.getPaddingLeft() - activity.gridView.getPaddingRight();
                 // A zero width means the grid has not been laid out yet, so the column count is
-                // left as it is.
-                if (width > 0) {
+                // left as it is; the same holds when the padding leaves no room for cells.
+                if (width > 0 && contentWidth > 0) {
                     DisplayMetrics dm2 = activity.getResources().getDisplayMetrics();
-                    int widthDp = (int) (width / dm2.density);
+                    int widthDp = (int) (contentWidth / dm2.density);
                     // Target cell size in dp grows with width: 125dp at 800dp and above, 110dp
                     // from 500dp, and 96dp below that.
                     int cellDp = widthDp >= 800 ? 125 : (widthDp >= 500 ? 110 : 96);
                     int cellPx = (int) (cellDp * dm2.density);
-                    // Columns are the width divided by the cell size in pixels, rounded, with a
-                    // minimum of 3. Example: 1080px at density 3 is 360dp, so the cell is 96dp =
-                    // 288px, and 1080/288 = 3.75 rounds to 4.
-                    int columns = Math.max(3, Math.round((float) width / cellPx));
+                    // Columns are the inner width divided by the cell size in pixels, rounded, with
+                    // a minimum of 3. Example: 1080px at density 3 with no padding is 360dp, so the
+                    // cell is 96dp = 288px, and 1080/288 = 3.75 rounds to 4.
+                    int columns = Math.max(3, Math.round((float) contentWidth / cellPx));
                     GridLayoutManager lm = (GridLayoutManager) activity.gridView.getLayoutManager();
                     // The span count is set only when it changes, so an unchanged grid is not
                     // relaid out.
